The access point selection dialog only lets the user climb the domain tree one level at a time by clicking the back row, and every click reloads the grid. After wandering a few folders deep, getting back to the starting domain takes as many clicks and reloads as levels entered. I want a home button in the dialog's button bar that returns to the start domain in one step with a single reload. It should be disabled while the grid already shows the start domain. Existing behaviour, including picking a leaf, clearing and cancelling, stays as it is.

Today the dialog has one navigation path upwards. The selection listener looks at the clicked row's icon type. A FOLDER row calls grid.addToCurrent with the folder name and reloads. Anything else that is not a LEAF is treated as the back row: it calls grid.removeFromCurrent and reloads only if that returned something non-null. So each level climbed costs one click, one pass through the lock and freeze dance, and one reload. Nothing in the dialog remembers how far below the start domain the user has gone, so nothing could offer a shortcut back.

The gap is plain from that structure. Descending is cheap and natural, but returning is strictly linear. The start domain is the place the caller chose, so it is the natural anchor to return to. The existing guard already treats it specially: when startDomain is set and the back row carries that domain's name, the click is ignored, so the user can never climb above it.

To offer a jump back I need to know how many levels to undo. The grid probably tracks its current path internally, but the only operations this class uses on it are addToCurrent, removeFromCurrent and reload, and I do not want to lean on anything else. So I keep a plain int depth field in the dialog, counting folder levels entered below the start domain. It goes up by one in the FOLDER branch after the reload. It goes down by one in the back branch, and only when removeFromCurrent returned non-null, which is exactly when the grid really moved up. I guard the decrement with depth > 0 so it can never go negative. When startDomain is null and the user clicks back at the root, removeFromCurrent returns null, so neither the reload nor the decrement happens. When startDomain is set, a back click at the start domain is filtered out before reaching either branch, so depth stays at zero there too.

The home action itself lives in a private goHome method. It returns at once when depth is zero or when the lock is already held. The lock check mirrors the listener's own rule that an event arriving while another is being handled is dropped. Otherwise it takes the lock and freezes the grid. It then calls removeFromCurrent while depth is positive and the call keeps returning non-null, decrementing each time. It sets depth to zero, because if removeFromCurrent ever stops early the grid is at a root and there is nothing further to climb. Then it reloads once. The finally block unfreezes, unlocks and refreshes the button state, the same shape as the listener's finally block.

I considered the alternative the code hints at: calling the back branch's logic repeatedly, reloading after each step. That reproduces the cost I want to avoid. One reload at the end is the whole point, and removeFromCurrent alone only moves the path without touching the rows, as the listener's own pattern shows. I also considered reading the current path from the grid and comparing it with startDomain instead of counting. That would depend on grid API this class does not use today, and on how the path is formatted, which I would only be guessing at. Counting my own moves is self-contained and matches exactly the moves this dialog makes.

The button is created with new Button(FontAwesome.HOME), icon only. The clear button gets its caption through GuiTools.createButton with a message key, and adding a caption would need a new key in the bundle that this class cannot supply, so I keep it icon-only. It is added to the button bar just before the clear button, so it appears next to the other navigation-related controls. The clear button's own behaviour and id are untouched. I do not give the home button a DomId, because that enum lives elsewhere and would need its own constant.

A small updateHomeButton method sets enabled to depth > 0. It is called once right after the button is added, so the dialog opens with home disabled. It is also called after every depth change in the listener and at the end of goHome. It reads the homeButton field through a method rather than directly inside the selection lambda. The lambda is registered in the constructor before homeButton is assigned, and a blank final field cannot be read by simple name in that lambda body. Going through a method sidesteps that cleanly, and at runtime the field is set long before any click can arrive.

Two worked examples. Start domain "A", user clicks folder "B" then folder "C". Depth becomes 1 then 2, and home is enabled after the first descent. Under the present code the user must click the back row "C" and then the back row "B": two listener runs, two removeFromCurrent calls, two reloads. With the change one home click runs removeFromCurrent twice, sets depth to 0, reloads once and disables the button. Second example: startDomain is null and the user is at the root. Depth is 0, home is disabled, and even a forced call to goHome returns immediately without touching the grid.

A mixed case matters too. If the user enters "B" and "C", then uses the back row once, depth drops to 1. Home then climbs exactly one more level, to the start domain, and not past it. That is what keeps the home action consistent with the existing rule that the user cannot climb above the start domain.

The header comment describing the dialog's buttons needs a sentence about the home button, since it currently lists only row clicks, clear and the hidden OK. The listener's comments about the lock and the root case stay true as written. The field gets a short comment saying what depth counts.

A test should pin down several things. Home is disabled when the dialog opens. It becomes enabled after entering a folder. After entering two folders and pressing home, the grid's current path equals the start domain and only one reload has happened. A back click at the start domain leaves home disabled. After one back click from depth two, home climbs only one level.

@@ -3,7 +3,8 @@
  * selection listener handles each row click: a leaf row sets the dialog object and closes with OK,
  * a folder row descends and reloads, a back row climbs to the parent and reloads. The clear button
  * closes with OK and a null object, and the OK button is hidden, so a result comes from picking a
- * leaf or clearing.
+ * leaf or clearing. A home button climbs from any depth straight back to the start domain with a
+ * single reload; it is disabled while the grid shows the start domain itself.
  */
 package org.cyberix.wifi.customer.samples.apinfo;
 
@@ -28,6 +29,10 @@
 
     private final ApSelectionGrid grid;
     private final ReentrantLock locker = new ReentrantLock();
+    // Number of folder levels the user has entered below the start domain; zero means the grid
+    // shows the start domain itself.
+    private int depth = 0;
+    private final Button homeButton;
 
     public ApSelectionDialog(String startDomain) {
         super(ApLangLabel.SELECTION_DIALOG_TITLE.text(), null);
@@ -71,11 +76,17 @@
                         } else if (selRow.getIconType() == ApInfo.IconType.FOLDER) {
                             grid.addToCurrent(selRow.getName());
                             grid.reload();
+                            depth++;
+                            updateHomeButton();
                         } else {
                             // At a root there is no parent, so current stays put and no reload
                             // happens.
                             if (grid.removeFromCurrent() != null) {
                                 grid.reload();
+                                if (depth > 0) {
+                                    depth--;
+                                }
+                                updateHomeButton();
                             }
                         }
                     }
@@ -85,6 +96,11 @@
                 locker.unlock();
             }
         });
+
+        homeButton = new Button(FontAwesome.HOME);
+        homeButton.addClickListener((Button.ClickListener & Serializable) event -> goHome());
+        addButton(homeButton);
+        updateHomeButton();
 
         Button clearButton = GuiTools.createButton("view.users.button.clear");
         clearButton.setIcon(FontAwesome.ERASER);
@@ -98,4 +114,33 @@
         getCancelButton().setId(DomId.AP_SELECTION_CANCEL.getId());
         setOkButtonVisibile(false);
     }
+
+    /**
+     * Climbs from the current folder back to the start domain in one step and reloads the grid
+     * once. Does nothing when the grid already shows the start domain or while a row click is
+     * still being handled.
+     */
+    private void goHome() {
+        if (depth == 0 || locker.isLocked()) {
+            return;
+        }
+        locker.lock();
+        try {
+            grid.freeze(true);
+            while (depth > 0 && grid.removeFromCurrent() != null) {
+                depth--;
+            }
+            // If the grid reached a root before depth ran out there is nothing left to climb.
+            depth = 0;
+            grid.reload();
+        } finally {
+            grid.freeze(false);
+            locker.unlock();
+            updateHomeButton();
+        }
+    }
+
+    private void updateHomeButton() {
+        homeButton.setEnabled(depth > 0);
+    }
 }
